The OTP dialog shape of the binding has no way to receive its countdown text and its resend label when it is built. Both views always start as null. Whoever needs them must remember to assign them afterwards, or the countdown logic gets nothing to write to. Building a complete OTP binding in one step should be possible, while the existing ten-view form keeps working unchanged.

Today the OTP constructor takes the root ConstraintLayout and nine views: cancelButton, close, confirmButton, dialogLabel, mobileInput, otpInput, mobileLayout, otpLayout and warning. It sets variant to 2, and it copies close into both close and closeButton. The field comment on countdownText and resendLabel says outright that no constructor sets them and that they stay null unless a caller assigns them after construction. The countdown runnable reads rewardDetailBinding.countdownText into its textView. So unless the dialog that builds the binding patches the field in a separate statement, that runnable receives null. The binding is meant to describe the whole otp_verification_dialog layout, yet it can only be built two views short. That gap is easy to fall into.

The fields are deliberately non-final, so a caller could keep assigning them by hand. That is exactly the awkwardness I want to remove: the object exists for a moment in a half-filled state, and nothing at the construction site says the two views are expected. I could also widen the existing constructor with two more parameters. But the Kotlin dialog already calls the ten-view form, and changing that signature would break it. A second OTP constructor that takes the same ten views plus countdownText and resendLabel keeps every current call compiling and gives a one-step way to build the full shape. It delegates to the existing constructor through this(...), so variant stays 2, closeButton still aliases close, and none of that logic is duplicated.

I have to check that the new signature cannot collide with the other two constructors. The order history constructor also starts with a ConstraintLayout. Its second parameter is a TextView and its fourth a FrameLayout, and it ends in an int. The new one has a Button in second place and ends in two TextViews, so overload resolution stays unambiguous from both Java and Kotlin. The reward detail constructor starts with a LinearLayout and cannot clash either. The reward detail and order history fields stay null under the new constructor, just as under the old OTP one. The field comment becomes false once a constructor can set these two fields, so it has to say that the ten-view OTP constructor leaves them null and the longer one fills them. The class header still holds, since both OTP constructors fix variant at 2.

As an example, take a dialog built with the ten-view constructor and handed to the countdown runnable. Its countdownText is null today and stays null after this change, so the runnable gets textView = null as before. Built with the twelve-view constructor and a countdown TextView t, the binding has countdownText == t and resendLabel set to the given label. variant is 2 and closeButton == close, and the runnable picks up t directly.

A test should pin down four things. The twelve-view form yields variant 2, both new fields are the very objects passed in, and closeButton is the same instance as close. The ten-view form still leaves countdownText and resendLabel null.

@@ -59,8 +59,8 @@
     public TextInputLayout otpLayout;
     public TextView warning;
     /**
-     * No constructor here sets countdownText or resendLabel. They stay null unless a caller
-     * assigns them after construction.
+     * Only the twelve-view OTP constructor sets countdownText and resendLabel. The ten-view OTP
+     * constructor leaves them null unless a caller assigns them after construction.
      */
     public TextView countdownText;
     public TextView resendLabel;
@@ -109,6 +109,23 @@
         this.mobileLayout = mobileLayout;
         this.otpLayout = otpLayout;
         this.warning = warning;
+    }
+
+    /**
+     * Builds the OTP dialog shape together with its countdown and resend views. It sets variant
+     * to 2 and fills all twelve OTP fields. Every reward detail and order history field stays
+     * null.
+     */
+    public RewardDetailBinding(@NonNull ConstraintLayout root, @NonNull Button cancelButton,
+                               @NonNull ImageView close, @NonNull Button confirmButton,
+                               @NonNull TextView dialogLabel, @NonNull TextInputEditText mobileInput,
+                               @NonNull TextInputEditText otpInput, @NonNull TextInputLayout mobileLayout,
+                               @NonNull TextInputLayout otpLayout, @NonNull TextView warning,
+                               @NonNull TextView countdownText, @NonNull TextView resendLabel) {
+        this(root, cancelButton, close, confirmButton, dialogLabel, mobileInput, otpInput,
+                mobileLayout, otpLayout, warning);
+        this.countdownText = countdownText;
+        this.resendLabel = resendLabel;
     }
 
     /**
